The random filler for sample observations ignores the allowed ranges, so a freshly filled record usually fails its own range check. Anyone who needs plausible sample data has to overwrite each bounded field by hand. Offer a way to fill an observation with random values that stay within the declared minimums and maximums, limits included. The existing filler must keep behaving exactly as it does now.

The present filler assigns raw generator output and narrows it with casts, with no reference to any bound. Its own comment spells out the result: a nextInt of 1000 becomes a ccdRow of -24, below the lower bound, so the filled object can report out-of-range values. That suits a test that wants arbitrary bits, but not sample data meant to look valid. A caller who wants a clean record has to know every bounded field and set it again afterwards.

I am leaving fillWithRandomValues alone and adding fillWithRandomValuesInRange beside it. Changing the existing method would alter what current callers get, and some of them may want the full spread of values. The new method runs the plain filler first, which supplies the unbounded fields and the arrays, and then redraws only the ten bounded fields. That costs some discarded draws, but it avoids a second copy of the array lengths and of the unbounded assignments.

For the limits I read getParamMinValues and getParamMaxValues instead of writing the numbers again. The header already warns that the bounds appear twice and must be kept equal by hand, and a third set of literals would make that worse. A small private helper takes both maps and a field name, and returns the minimum plus a draw from nextInt over the width of the range. Because nextInt excludes its argument, the width needs a plus one. With bounds of 1 and 7, a draw of 0 gives 1 and a draw of 6 gives 7, where the old path could leave -24. With sample bounds of 0 and 65535, each element lands somewhere in that span, both ends included. I fetch the maps once, before the loops, so that they are not rebuilt for every sample.

AstroObservationVoImpl extends this class and overrides both bounds methods as well as the filler, so on such an object the new method uses those overrides. They probably keep these ten keys and still create the sample arrays, but this has to be checked, since a missing key would fail on a null. Any bounded fields that the subclass adds itself are not redrawn here, which is why the method comment promises only the ten. The method is also not part of the AstroObservation interface, so callers need the implementation type to reach it. AstroObsSpecialVoImpl, which the header describes as repeating these bodies, does not gain it either.

The header comment needs mending too, because it speaks of one random filler and says that bounds are applied only on request to getParamOutOfRangeValues. A test should call the new method many times on an AstroObservationImpl and assert that getParamOutOfRangeValues returns an empty map each time. Over enough runs it should also see ccdRow reach both 1 and 7, which would catch an off-by-one in the width.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of ten scalars and ten arrays on top of the inherited transitId. It has a
- * constructor that sets them all, a getter and setter per declared field, range checks, and a
- * random filler for tests or sample data. Getters and setters pass values and array references
- * through unchecked and uncopied. Bounds are applied only when a caller asks
+ * constructor that sets them all, a getter and setter per declared field, range checks, and two
+ * random fillers for tests or sample data, of which only fillWithRandomValuesInRange keeps to the
+ * bounds. Getters and setters pass values and array references through unchecked and uncopied.
+ * Stored values are checked only when a caller asks
  * getParamOutOfRangeValues. The bounds appear twice: as the maps returned by getParamMinValues and
  * getParamMaxValues, and as literals in getParamOutOfRangeValues, so the two must be kept equal by
  * hand. AstroObsSpecialVoImpl repeats these method bodies, so edits here are not seen there.
@@ -529,6 +530,7 @@
 		
         // The (short) and (byte) casts keep the low 16 or 8 bits. A nextInt of 1000 becomes a
         // ccdRow of -24, below its lower bound, so a filled object can report out-of-range values.
+        // fillWithRandomValuesInRange avoids that.
         this.solutionId = ran.nextLong();
         this.fileId = (short)ran.nextInt();
         this.ccdRow = (byte)ran.nextInt();
@@ -586,6 +588,45 @@
         // The inherited transitId is set last. No step reads another field, so the order of
         // assignments can change freely.
         this.transitId = ran.nextLong();
+	}
+
+	/**
+	 * Fills every field with random values, keeping the ten range-checked ones within the bounds
+	 * given by getParamMinValues and getParamMaxValues.
+	 */
+	public void fillWithRandomValuesInRange() {
+
+		// The plain filler supplies the unbounded fields and creates the arrays.
+		this.fillWithRandomValues();
+
+		final Map<String,Double> min = this.getParamMinValues();
+		final Map<String,Double> max = this.getParamMaxValues();
+
+        this.fileId = (short)randomInRange(min, max, "fileId");
+        this.ccdRow = (byte)randomInRange(min, max, "ccdRow");
+        this.healPixFov = randomInRange(min, max, "healPixFov");
+        this.resRefTime = (short)randomInRange(min, max, "resRefTime");
+        this.objectType = (byte)randomInRange(min, max, "objectType");
+        this.gClass = (byte)randomInRange(min, max, "gClass");
+        this.gPriority = (short)randomInRange(min, max, "gPriority");
+        this.gMag = (short)randomInRange(min, max, "gMag");
+        for ( int i=0 ; i<this.smSamples.length ; i++ ) {
+            this.smSamples[i] = randomInRange(min, max, "smSamples");
+        }
+        for ( int i=0 ; i<this.afSamples.length ; i++ ) {
+            this.afSamples[i] = randomInRange(min, max, "afSamples");
+        }
+	}
+
+	/**
+	 * Random value between the two bounds of the named field, both inclusive.
+	 */
+	private static int randomInRange(Map<String,Double> min, Map<String,Double> max, String name) {
+
+		// nextInt excludes its argument, hence the plus one: bounds 1 and 7 give 1 to 7.
+        final int low = min.get(name).intValue();
+        final int high = max.get(name).intValue();
+        return low + ran.nextInt(high - low + 1);
         
 	}
 
